When a crop frame without a fixed aspect ratio is resized, only the side under the finger moves, so the frame's center drifts. Keeping a centered subject centered then takes a second, matching drag on the opposite side.

Please add an opt-in setting to the crop drag handler that resizes such a frame around its center. The opposite side should mirror the held one, and a held corner should do this on both axes. The frame must respect the layout, the image border on an untransformed view, and the minimum size. Off by default; fixed-ratio frames are unaffected.

The free part of the crop drag treats each held side as an independent edge. For a left drag it works out how far dx may go, between the room to the layout's left edge and the largest allowed shrink, and the right side has its own branch that ends in cropBounds.right += dx. The vertical axis follows the same pattern with dy. Nothing in that arithmetic knows about the frame's center, so an ordinary drag of one side moves the center by half the distance.

That is a sensible default, but it is awkward when the subject is already in the middle of the frame. Tightening the crop around it takes two drags of equal length on opposite sides, and a finger rarely repeats a distance exactly. What is missing is a way to say that both sides of an axis should move together, in opposite directions, whichever one is held.

A concrete case shows the difference. Take a layout and a displayed image that both run from 0 to 400 horizontally, with the frame from 100 to 300, so its center is at 200. Dragging the right side by 30 today gives a right side of 330 with the left still at 100, and the center is now 215. With centered resizing on, the same drag gives 70 and 330, and the center is still 200.

The setting has to live somewhere the drag code can read. The handler is already passed into the crop code as p, so a public boolean on it, mResizeFromCenter, fits the way its other fields are used. The existing public fields change meaning with the caller, and packing one more meaning into the edge mask would be risky, because that integer is also a connection state and a counter. A separate field with a single meaning is easier to trust, and the class comments should say that it stands apart from the four shared ones.

A Java boolean field starts as false, which gives me the default I want for free. The application class constructs this handler with a context and calls connect on it with a callback; neither of those calls touches the new field, so they keep compiling and behave as they do now. Crop code that never sets the field fails the new condition and falls through to the existing left, right, top and bottom branches, whose bodies I leave alone.

For the movement itself I prefer to think in growth rather than in dx. Growth is positive when the held side moves outward, so it is -dx for the left side and dx for the right, and likewise -dy for the top and dy for the bottom. One number then describes the whole change of an axis: the near side moves by minus growth and the far side by plus growth. Equal and opposite moves are what keep the center still, apart from float rounding.

I considered reusing the existing branches and mirroring the opposite side afterwards. That goes wrong at the limits, because the left branch only looks at the room on the left and allows shrinking by the full width minus the handle radius. With a width of 200 and a radius of 40 that is 160 for one side; mirrored, the two sides would cross. A centered resize needs its own limits, so it gets its own branch ahead of the one-sided ones on each axis.

The outward limit is the smaller of the rooms on the two sides, since the mirrored side can hit a wall first. Take a frame from 20 to 220 in that same 0 to 400 layout and drag the left side by -50. Today dxMax0 is -20, so dx becomes -20 and the left side lands on 0 while the right stays at 220. With the option on, the rooms are 20 and 180, growth of 50 is cut to 20, and the frame becomes 0 to 240, still centered on 120. Dragging the right side by 50 gives the same result, which is the symmetry I want.

The inward limit is half of what the width may lose, because each side contributes. For the frame from 100 to 300 with radius 40, pulling the left side by 200 is limited to 160 under the present rule, giving a width of 40. Centered, each side gives up at most 80, so the frame ends at 180 to 220, again 40 wide. I can build this on clampDelta, which returns 0 when the sign would flip, so a frame 30 wide with a minimum of 40 simply refuses to shrink further.

The image border needs a decision too. On an untransformed view I fold the distance to the mapped image rectangle into both rooms, so neither side leaves the picture. Shifting the whole frame to meet the border would be wrong in this mode, as it would move the very center the option promises to hold. On a transformed view only the layout counts.

Rooms can come out slightly negative, for instance when the mapped image edge and the frame edge differ by a rounding error. If that value were used as it stands, an outward drag would turn into a small inward jump. I floor the room at zero, so in that situation the frame declines to grow, while an inward drag still works normally.

Corners need no separate handling. The horizontal and vertical parts are independent tests on the mask, so a held top-left corner passes through the centered branch on each axis and both pairs of sides mirror. I also store the applied move, with its sign turned back to pointer direction, in delta.x or delta.y. Later pointer bookkeeping probably relies on that value, and recording the clamped move rather than the raw one means a finger that has run past a limit has to come back before the frame responds again.

I keep fixed-ratio frames out of this on purpose. With a ratio in force, the two axes are coupled and a centered version would need a joint limit across all four sides. That is a separate piece of design, and the field's comment should state plainly that the option concerns free frames only, so nobody expects it to act elsewhere.

The limit calculation is pure arithmetic, so it belongs in a small static helper beside clampDelta where a plain unit test can reach it. With size 200 and minimum 40, a test should pin growth 30 with rooms 100 and 100 to 30, growth 50 with rooms 20 and 180 to 20, and growth -200 to -80. It should also pin a zero result for growth 10 with a room of -5, and for growth -10 with size 30. A touch-level test would then check that the center holds for each side and for a corner, and that leaving the option off yields 100 to 330 in the first example.

@@ -5,8 +5,9 @@
  * ReferrerServiceConnection; getInstallReferrer then queries the bound binder, and closeConnection
  * treats the state as a counter. fromJson fills the fields from a JSON object, with parsed colors
  * kept in mService. onCropTouch reuses the same fields as drag state for a CropEditorView
- * (edge-flag mask, start bounds, last touch point, view), with isNearEdge, getHandleRadius and
- * clampDelta as helpers. onTick copies the fields into a MainActivity and runs its setup.
+ * (edge-flag mask, start bounds, last touch point, view), with isNearEdge, getHandleRadius,
+ * clampDelta and clampCenteredGrowth as helpers; mResizeFromCenter is a separate option that only
+ * onCropTouch reads. onTick copies the four shared fields into a MainActivity and runs its setup.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 
 /**
  * Shared holder whose four fields serve several roles: the install referrer service connection,
- * crop edge dragging, gradient settings parsed from JSON and a main activity callback.
+ * crop edge dragging, gradient settings parsed from JSON and a main activity callback. One more
+ * field, mResizeFromCenter, is an option for the crop edge dragging alone.
  */
 public final class CompositeHandler implements TickListener {
     /**
@@ -100,6 +102,12 @@
      * bounds captured at touch down; onTick and closeConnection use it in yet other ways.
      */
     public Object mApplicationContext;
+    /**
+     * When true, dragging an edge of a crop frame without a fixed aspect ratio moves the opposite
+     * edge by the same amount the other way, so the frame keeps its center; a corner does this on
+     * both axes. Frames with a fixed aspect ratio ignore it. Off by default.
+     */
+    public boolean mResizeFromCenter = false;
 
     @Override
     public void onTick() {
@@ -698,10 +706,33 @@
                 int touchEdgeRadius = p.getHandleRadius();
 
                 {
+                    // A centered resize moves left and right by the same amount in opposite
+                    // directions, whichever of the two is held.
+                    if (p.mResizeFromCenter && (p.mClientState & (FLAG_LEFT | FLAG_RIGHT)) != 0) {
+                        boolean leftHeld = (p.mClientState & FLAG_LEFT) != 0;
+                        float roomLeft = cropBounds.left - layoutBounds.left;
+                        float roomRight = layoutBounds.right - cropBounds.right;
+                        // An untransformed view also stops at the image border; the frame is not
+                        // shifted to meet it, since that would move the center.
+                        if (!cropEditorView.isTransformed()) {
+                            roomLeft = Math.min(roomLeft, cropBounds.left - imageIntRect.left);
+                            roomRight = Math.min(roomRight, imageIntRect.right - cropBounds.right);
+                        }
+
+                        // Positive growth means outward for both edges.
+                        float growth = clampCenteredGrowth(leftHeld ? -dx : dx,
+                                cropBounds.right - cropBounds.left, touchEdgeRadius,
+                                roomLeft, roomRight);
+                        cropBounds.left -= growth;
+                        cropBounds.right += growth;
+
+                        // Record the applied move of the held edge, back in view direction.
+                        delta.x = leftHeld ? -growth : growth;
+                    }
                     // dx is kept between minus the room to the layout's left edge and the largest
                     // allowed shrink, e.g. left 50 at layout 0 gives -50, width 200 with radius 40
                     // gives 160.
-                    if ((p.mClientState & FLAG_LEFT) != 0) {
+                    else if ((p.mClientState & FLAG_LEFT) != 0) {
                         float dxMax0 = layoutBounds.left - cropBounds.left;
                         float dxMax = clampDelta(cropBounds.right - cropBounds.left, -touchEdgeRadius);
                         if (dx < dxMax0) dx = dxMax0;
@@ -733,9 +764,27 @@
                         cropBounds.right += dx;
                     }
 
+                    // The centered resize again, with top and bottom mirroring each other.
+                    if (p.mResizeFromCenter && (p.mClientState & (FLAG_TOP | FLAG_BOTTOM)) != 0) {
+                        boolean topHeld = (p.mClientState & FLAG_TOP) != 0;
+                        float roomTop = cropBounds.top - layoutBounds.top;
+                        float roomBottom = layoutBounds.bottom - cropBounds.bottom;
+                        if (!cropEditorView.isTransformed()) {
+                            roomTop = Math.min(roomTop, cropBounds.top - imageIntRect.top);
+                            roomBottom = Math.min(roomBottom, imageIntRect.bottom - cropBounds.bottom);
+                        }
+
+                        float growth = clampCenteredGrowth(topHeld ? -dy : dy,
+                                cropBounds.bottom - cropBounds.top, touchEdgeRadius,
+                                roomTop, roomBottom);
+                        cropBounds.top -= growth;
+                        cropBounds.bottom += growth;
+
+                        delta.y = topHeld ? -growth : growth;
+                    }
                     // Top and bottom follow the same clamping and snapping as left and right, on
                     // the y axis.
-                    if ((p.mClientState & FLAG_TOP) != 0) {
+                    else if ((p.mClientState & FLAG_TOP) != 0) {
                         float dyMax0 = layoutBounds.top - cropBounds.top;
                         float dyMax = clampDelta(cropBounds.bottom - cropBounds.top, -touchEdgeRadius);
                         if (dy < dyMax0) dy = dyMax0;
@@ -878,6 +927,26 @@
         return Math.max((int) (cropEditorView.imageMatrix.mapRadius(cropEditorView.minCropSize) + 0.5f), cropEditorView.edgeTouchSize);
     }
 
+    /**
+     * Limits how far each of two opposite edges may move when a span is resized around its center.
+     *
+     * @param growth wanted outward move of each edge; negative shrinks the span
+     * @param size current length of the span
+     * @param minSize length the span may not shrink below
+     * @param roomBefore free space outside the first edge
+     * @param roomAfter free space outside the second edge
+     * @return the outward move to apply to both edges
+     */
+    public static float clampCenteredGrowth(float growth, float size, float minSize,
+            float roomBefore, float roomAfter) {
+        // The tighter side limits both edges, e.g. rooms 20 and 180 allow 20. Negative room means
+        // an edge is already outside, which blocks growth but forces no shrinking.
+        float maxGrowth = Math.max(0, Math.min(roomBefore, roomAfter));
+        // Each edge gives up half of the shrinkable length, e.g. size 200 and minimum 40 allow 80.
+        float maxShrink = clampDelta(size, -minSize) / 2.0f;
+        return Math.max(-maxShrink, Math.min(growth, maxGrowth));
+    }
+
     /** Adds delta to dim, returning 0 if the sign would flip. */
     public static float clampDelta(float dim, float delta) {
         float dDim = dim + delta;
